When photos are mailed at a reduced size, every one is resampled, even those that already fit the chosen resolution. That wastes time on each small photo. Photos that already fit should go out with their content unchanged; larger or unreadable ones should be treated as today.

For every file in the scaling loop, the present code takes the larger side of photoRes as maxDim and calls downsample with the source path, the scaled path and that limit. It never looks at the photo's own size first. The method's internals still have to be checked, but it probably decodes the whole picture and encodes it again. That is the most expensive step per photo, and it gains nothing when the picture is already within the limit.

I want to read just the width and height through an ImageIO reader, which normally needs only the header, and compare the larger one with maxDim. With photoRes at 800x600, maxDim is 800. A 640x480 photo goes through downsample today; with the check, 640 is within 800 and the file is copied byte for byte. A 3000x2000 photo gives 3000, so it still goes to downsample. The comparison is inclusive, so an 800x600 photo is copied too.

Attaching the original directly would save the copy as well, but filesToSend is also the list of files to delete in the finally block, so an original placed there would be removed from the user's disk. Writing a plain copy to scaledFile keeps that list limited to temporary files, and a sequential copy should be cheap next to decoding and encoding. Running downsample on several threads is another option, but I would first have to know that ImageProcessor tolerates it.

If no reader knows the format, or the header cannot be read, the check answers false and downsample decides what happens, as now. The visible difference is that a fitting photo keeps its original compression and embedded metadata, and may therefore be larger in bytes than a re-encoded one. The constructor that CameraCapturePanel calls is unaffected. Files and try-with-resources need Java 7, which the build probably allows but which I should confirm. A test should pin a photo below the limit and one exactly at it arriving byte-identical, a larger one still being reduced, and the originals surviving the cleanup.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,9 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -354,6 +358,23 @@
 	class SenderRunnable implements Runnable {
 
 		/**
+		 * Asks only for the image size, without decoding the picture. An unknown format or an
+		 * unreadable file ends in the catch block and counts as not fitting.
+		 */
+		private boolean fitsWithin( File photoFile, int maxDim )
+		{
+			try ( ImageInputStream in = ImageIO.createImageInputStream( photoFile ) ) {
+				ImageReader reader = ( ImageReader ) ImageIO.getImageReaders( in ).next();
+				reader.setInput( in );
+				boolean fits = Math.max( reader.getWidth( 0 ), reader.getHeight( 0 ) ) <= maxDim;
+				reader.dispose();
+				return fits;
+			} catch ( Exception e ) {
+				return false;
+			}
+		}
+
+		/**
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run()
@@ -412,8 +433,13 @@
 						// For example, 800x600 gives 800 and 480x640 gives 640.
 						int maxDim = photoRes.width > photoRes.height ? photoRes.width : photoRes.height;
 
-						ImageProcessor.getInstance().downsample( fullPhotoPath, fullScaledPath, maxDim );
-						// A file is added only after downsample returns, so if it throws, only the
+						// A photo that already fits is copied as it is, never listed itself, because
+						// finally deletes the listed files.
+						if ( fitsWithin( fileToSend, maxDim ) )
+							Files.copy( fileToSend.toPath(), scaledFile.toPath() );
+						else
+							ImageProcessor.getInstance().downsample( fullPhotoPath, fullScaledPath, maxDim );
+						// A file is added only after its copy is written, so if that throws, only the
 						// copies already made are listed for deletion in finally.
 						filesToSend.add( scaledFile );
 						i++;
